The campaign strip reads the campaign config once, when the view is built, and keeps that list for as long as it exists. If the cached config changes while a cart or checkout page stays open, the strip still words its text from the old list and a tap still offers the old campaigns. Binding the order again does not help. Pages should be able to ask an existing strip to pick up the current config, keep the order already bound, and learn whether there is still something to show. The order must not be synced into the menu again for this, and existing binding must behave as it does now.

The weakness sits in init. After the layout is inflated and the fields are bound, it parses whatever campaign config CacheManager holds at that moment and stores the result in campaigns. The comment on that field admits the consequence: later changes to the cache do not reach this view. For a strip that lives as long as an ordering page, that can be a long time to hold on to one reading.

The stale list matters in two ways. In cart style the text comes from CampaignTextFormatter.format, which takes the order, the campaigns list and a flag. In either style, the header says that a tap opens the chooser with the stored order and the cached campaign list. So both the wording and the choices offered can describe campaigns that no longer match the config.

Calling bindCart again looks like the natural remedy, but it is not one. It stores the order, optionally syncs it, sets the action label, and then formats with the same campaigns field. Nothing on that path goes back to CacheManager. Today the only way to get a fresh list is to build a new view, which is a heavy answer for a page that only wants its strip brought up to date.

I could parse the config inside every bindCart instead. That would cure the staleness without a new entry point, but it would add a parse to every binding and change what existing callers get from a call they already make. It would also do nothing for a page that has no new order to bind. An explicit request from the host is the better fit: a page that knows the config has moved says so, and a page that never asks sees no difference.

So I add a public reloadCampaigns. It replaces the campaigns field with a fresh parse and, in cart style with an order bound, works out the text again. It returns a boolean with the same meaning as the one from bindCart, because the ordering cart page already branches on that result and can treat a reload the same way. To avoid two copies of the parsing expression, init and the new method both go through a small loadCampaigns helper.

The wording needs one more piece of memory. bindCart passes the formatter the negation of its refresh parameter, and that parameter is gone once the call returns. If the reload picked a fixed value, the strip could change its wording for a reason unrelated to the campaigns. I therefore keep the last value in lastRefresh, set right after the order is stored, and the shared showCartInfo passes !lastRefresh. During bindCart itself the field equals the parameter, so the formatter receives exactly the value it receives now.

Take a strip built while the config holds campaign A, bound with bindCart(order, false), after which the config comes to hold A and B. Under the present lines, a second bindCart(order, false) calls the formatter with that order, the list holding only A, and true. Under the new lines, reloadCampaigns makes campaigns the list of A and B and calls the formatter with the same order, that new list, and true again. Only the argument that really changed is different.

Now take bindCart(order, true). At present the order goes through applyCampaignToMenu and the formatter gets false. A later reload passes false as well, because lastRefresh is true, but it does not go through applyCampaignToMenu. That is deliberate: the sync exists to push an order into the menu and cart, and no new order has arrived. Repeating it could disturb state the user has touched since, and a reading of the config has no business doing that. I also leave the action label alone, since the choice between 修改 and 去选择 rests on the discounts of the order, not on the available campaigns.

The awkward case is a config that no longer yields any text. The existing branch for empty info keeps the earlier text in mCartCampaignInfo and only removes the click listener. I keep that branch as it is, so a reload in this situation returns false and the old words are still in the text view. A host has to act on the result, so the comment on the new method says to hide the strip on false. Clearing the text inside the shared step would be tempting, but it would alter bindCart too, and nobody asks for that. The opposite case works as well: a strip that had nothing to say can gain text and become clickable on a reload.

Two situations have no cart text to work out. In checkout style there is no wording to redo, so the method swaps the list and returns false, matching what bindCart answers in that style; the next tap then gets the new campaigns. In cart style before any order is bound, order is null and formatting would be meaningless, so it also returns false, and the first bindCart uses the list just read. A chooser that is already open keeps the list it was handed, which seems right to me, since changing choices under the user's finger would be worse.

Several comments stop being true and have to move along with the code. The campaigns field is no longer parsed only in init, and the order field has more readers. The header claims that every method asks PatchProxy first; the new methods do not, because each existing check carries its own identifier string and I will not make one up, so the header now says most methods. The method touches views, so its comment also asks for the main thread, as with any other view call.

A test should pin the list and the flag together. Bind with refresh false, change the cached config, reload, and check that the formatter sees the bound order, the new list and true; then repeat with refresh true, expecting false and no second sync into the menu. Further cases should cover a reload to empty text returning false with the click listener gone, a reload before binding, and a checkout strip whose next tap passes the new list. Plain bindCart calls without any reload should give the results they give today.

@@ -5,8 +5,9 @@
  * may first push it into DishMenuManager and the order's DishCart through applyCampaignToMenu. A
  * tap logs a click for the activity on top. Unless hideCampaign has cleared the visible flag, the
  * tap then opens the campaign chooser with the stored order, the cached campaign list and the
- * callback set through setOnCampaignChooseCallback. Every method first asks PatchProxy whether it
- * should take the call; when it does, the body is skipped.
+ * callback set through setOnCampaignChooseCallback. A host that stays open while the campaign
+ * config changes can call reloadCampaigns to bring that list up to date. Most methods first ask
+ * PatchProxy whether it should take the call; when it does, the body is skipped.
  */
 package com.sankuai.erp.waiter.ng.campaign.view;
 
@@ -101,13 +102,19 @@
      */
     private int style = STYLE_CART;
     /**
-     * Last order passed to bindCart or bindCheckout; it is null until one of them runs, and the
-     * click listener and applyCampaignToMenu read it.
+     * Last order passed to bindCart or bindCheckout; it is null until one of them runs. The click
+     * listener, applyCampaignToMenu, reloadCampaigns and showCartInfo read it.
      */
     private Order order;
     /**
-     * Parsed only in init from the campaign config held by CacheManager, so later changes to that
-     * cache do not reach this view.
+     * The refresh argument of the last bindCart, kept so that reloadCampaigns gives the formatter
+     * the same flag as that call did.
+     */
+    private boolean lastRefresh;
+    /**
+     * Parsed in init from the campaign config held by CacheManager, and again on each
+     * reloadCampaigns. Later changes to that cache do not reach this view until the host asks for
+     * a reload.
      */
     private List<AbstractCampaign> campaigns;
     /**
@@ -197,7 +204,7 @@
         }
         LayoutInflater.from(context).inflate(R.layout.nw_campaign_tip, this, true);
         ButterKnife.bind(this, this);
-        campaigns = CampaignUtils2.parseCampaigns(CacheManager.getInstance().getCampaignConfig());
+        campaigns = loadCampaigns();
         if (attrs != null) {
             // Reads only nw_style. If the attribute is absent, getInt falls back to STYLE_CART;
             // nw_style=2 gives STYLE_CHECKOUT.
@@ -222,7 +229,8 @@
      * Returns true when there is campaign text to show and the view is clickable. Returns false in
      * checkout style, or when the formatter yields empty text, in which case the click listener is
      * removed. With refresh true, the order is first synced into the menu and cart, and the
-     * formatter gets false as its last argument.
+     * formatter gets false as its last argument. The flag is remembered for a later
+     * reloadCampaigns.
      */
     public boolean bindCart(Order order, boolean refresh) {
         if (PatchProxy.isSupport(new Object[]{order, new Byte(refresh ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "8b4fdc69fb057bf425e6fe699a7a10ea", 4611686018427387904L, new Class[]{Order.class, boolean.class}, boolean.class)) {
@@ -232,6 +240,7 @@
             return false;
         }
         this.order = order;
+        lastRefresh = refresh;
         if (refresh) {
             applyCampaignToMenu(this.order);
         }
@@ -242,7 +251,46 @@
         } else {
             mCartCampaignEdit.setText("去选择");
         }
-        String info = CampaignTextFormatter.format(this.order, campaigns, !refresh);
+        return showCartInfo();
+    }
+
+    /**
+     * Reads the campaign config from CacheManager again and puts the new list to use, keeping the
+     * order that is already bound. In cart style the text is worked out once more, and the result
+     * means the same as that of bindCart, so a host should hide the strip on false. The order is
+     * not synced into the menu and cart again, and the action label stays, as it depends only on
+     * the order.
+     * Returns false in checkout style, where the next tap gets the new list, and also before any
+     * order is bound. A chooser that is already open keeps the list it was given. Call this on the
+     * main thread.
+     */
+    public boolean reloadCampaigns() {
+        campaigns = loadCampaigns();
+        if (STYLE_CART != style) {
+            return false;
+        }
+        // Without an order there is nothing to describe yet; the first bindCart will use the list
+        // just read.
+        if (order == null) {
+            return false;
+        }
+        return showCartInfo();
+    }
+
+    /**
+     * Parses the campaign config that CacheManager holds right now.
+     */
+    private List<AbstractCampaign> loadCampaigns() {
+        return CampaignUtils2.parseCampaigns(CacheManager.getInstance().getCampaignConfig());
+    }
+
+    /**
+     * Formats the cart text for the stored order and the current campaigns, and turns clicks on or
+     * off to match. Returns true when there is text to show. Shared by bindCart and
+     * reloadCampaigns, which both make sure of the cart style first.
+     */
+    private boolean showCartInfo() {
+        String info = CampaignTextFormatter.format(order, campaigns, !lastRefresh);
         // Empty info leaves the earlier text in mCartCampaignInfo and only removes the click
         // listener.
         if (TextUtils.isEmpty(info)) {
